The shop's coin and gadget bookkeeping gives no trace of what it does. A purchase that fails returns false with no hint whether the gadget id was unknown or the balance was too low. An unrecognised store SKU silently credits nothing. A balance pushed below zero is written without comment. A full equipment pair rejects a gadget without saying what occupies the slots. Counted gadgets run down with no record.

Each balance change, purchase outcome, rejected equip and gadget use should leave a log line explaining what happened. Return values, stored data and behaviour must stay exactly as they are.

The Shop class is the single place where coins, gadget ownership, gadget counts and the two equipment slots are kept. It writes everything straight into the "SHOP" preferences and flushes at once. Almost every method either returns a boolean or nothing, and none of them says anything about what it did. When a player says coins went missing, or a gadget could not be bought or equipped, the only evidence is whatever state happens to be persisted afterwards. The reason for the outcome is lost.

Several gaps are concrete in the present lines. addCoins(String sku) is a chain of if/else-if over four SKUs with no final else. A misspelled or retired SKU, for example the old unversioned coin pack name, falls through, credits nothing and leaves no trace. subtractCoins computes getCoins() minus the amount and writes it unconditionally. Its comment even states that it does not check, so a caller that forgets to compare first produces a negative balance silently.

buyGadget folds two very different failures into the same false: an id none of its branches handles, and a known id the player cannot afford. equip returns false when both slots are occupied without saying what occupies them. consumeGadget clamps counts at 0 with Math.max. That is fine, but consuming a counted gadget whose stored count is already 0 means some caller used a gadget the player no longer owned, and it passes unnoticed.

The file already depends on libGDX and on Gdx.app, since the constructor calls Gdx.app.getPreferences. Using Gdx.app.log, Gdx.app.debug and Gdx.app.error is therefore the natural choice. It brings in no new library, and it respects whatever log level the launcher sets. Gdx.app is guaranteed to exist by the time any Shop method runs, because the eager instance cannot be built without it. I add one constant tag, "Shop", so the lines can be filtered. Routine outcomes go to log. The skipped coin sound, which happens every time before setAssetManager and setGame are called, goes to debug so it does not flood normal output. Conditions that point at a bug go to error: an unknown SKU, an unknown gadget id, a negative balance, and consuming a counted gadget at count 0 or below.

In addCoins(int, boolean) I stop reassigning the coins parameter. Instead I read the stored balance into a local, compute the new balance, write and flush it, and then log previous, amount and result. Stored 150 plus 2000 from the coin booster SKU still writes 2150, as the comment says, and now also logs "addCoins: 150 + 2000 = 2150". The sound condition is unchanged. When playSound is true but the manager or the game is missing, a debug line names which of the two is set. The balance update still happens silently as far as the caller is concerned.

In subtractCoins I keep the unconditional write, because buyGadget and probably other callers rely on it writing exactly balance minus amount. I only report the negative case as an error and log the arithmetic afterwards. Refusing the write would change behaviour, which this work must not do. The comment "without checking it" would become misleading, so I reword it to say the method does not refuse the amount, and that a result below 0 is still written but logged as an error.

For buyGadget I considered logging inside each of the six branches. That repeats the same line six times and still leaves the failure path silent. Instead the bought block logs the new balance once. A new else block distinguishes the two failures using a small private helper that maps a gadget id to its price, or -1 for an id buyGadget does not sell. The helper duplicates the branch prices, but it uses the same constants, so the prices cannot drift apart. It is only consulted for the message and never decides anything. Take a balance of 100. buyGadget(MAGNET) still returns false and changes nothing, and now logs "buyGadget: gadget 1 costs 700, balance only 100". buyGadget(7) still returns false and logs an error naming unknown gadget 7. buyGadget(OFFROAD) still leaves 20 and sets the flag, and logs that gadget 3 was bought with balance now 20.

equip logs the slot it fills. When both are taken it logs the rejected gadget and the contents of slot 0 and slot 1 via getGadgetInSlot, which only reads preferences. The comment's promise that nothing is written in that case remains true. I leave unequip and clearSlot alone. unequip is called from consumeGadget, whose own line already reports the removal, so logging there too would produce duplicate noise.

In consumeGadget the single-use branch logs that the gadget was used up after it is unowned and unequipped. The counted branch now reads the stored count into a local before clamping, so it can log "count 20 -> 19" or ", removed" when the count hits 0. It reports an error first when the stored count is already 0 or less. The computed count and the writes are the same as before: Math.max(0, stored - 1), put, unowned and unequip at 0 or below, then flush. ANANAS and MAGNET still do nothing there, and I add nothing for them because that looks intentional.

Edge cases: the string concatenation inside log calls runs even when the level filters the message out, but these methods run on user actions and purchases, not per frame, so the cost is irrelevant. The tag constant is a compile-time constant, so its position relative to the eagerly created instance does not matter for static initialisation order. No preference key, stored value, return value or exception changes, and the getPrice, gift and theme-pack methods are untouched.

Existing tests that add coins, buy, equip and consume should keep passing unchanged, since every assertion they make is about balances, counts and flags. A useful addition is a test pinning that a failed purchase changes nothing. With a balance below MAGNET_COSTS, buyGadget(MAGNET) must return false and leave both getCoins and isGadgetBought(MAGNET) as they were. The same must hold for an id outside the six known ones. A second test can confirm that consuming MEGA_OFFROAD at count 1 still yields count 0, ownership cleared and the slot emptied, so the new logging did not disturb the order of writes.

@@ -19,6 +19,8 @@
 
 public class Shop {
 
+	private static final String TAG = "Shop";
+
 	/**
 	 * Created when the class is first initialised, and the constructor calls Gdx.app, so the
 	 * libGDX application must exist before Shop is first touched.
@@ -62,6 +64,9 @@
 			addCoins(COIN_MEGA_VALUE, true);
 		else if (sku.equals(SKU_COIN_ULTIMATE))
 			addCoins(COIN_ULTIMATE_VALUE, true);
+		else
+			Gdx.app.error(TAG, "addCoins: unknown SKU '" + sku
+					+ "', no coins credited");
 	}
 
 	public void addCoins(int coins) {
@@ -74,9 +79,12 @@
 	 * manager or get fails.
 	 */
 	public void addCoins(int coins, boolean playSound) {
-		coins += mPreferences.getInteger("COINS", 0);
-		mPreferences.putInteger("COINS", coins);
-		mPreferences.flush();
+		int previous = mPreferences.getInteger("COINS", 0);
+		int balance = previous + coins;
+		mPreferences.putInteger("COINS", balance);
+		mPreferences.flush();
+		Gdx.app.log(TAG, "addCoins: " + previous + " + " + coins + " = "
+				+ balance);
 
 		if (playSound && mAssetManager != null && game != null) {
 			if (coinSound == null) {
@@ -84,6 +92,9 @@
 						"sounds/coin.wav", Sound.class));
 			}
 			game.getSoundManager().playSound(coinSound);
+		} else if (playSound) {
+			Gdx.app.debug(TAG, "addCoins: coin sound skipped, asset manager set: "
+					+ (mAssetManager != null) + ", game set: " + (game != null));
 		}
 	}
 
@@ -92,14 +103,21 @@
 	}
 
 	/**
-	 * Writes the balance minus the amount without checking it, so callers such as buyGadget
-	 * compare getCoins against the price first.
+	 * Writes the balance minus the amount without refusing it, so callers such as buyGadget
+	 * compare getCoins against the price first. A result below 0 is still written but logged as
+	 * an error.
 	 */
 	public void subtractCoins(int coins) {
-		coins = getCoins() - coins;
-
-		mPreferences.putInteger("COINS", coins);
-		mPreferences.flush();
+		int previous = getCoins();
+		int balance = previous - coins;
+		if (balance < 0)
+			Gdx.app.error(TAG, "subtractCoins: balance " + previous + " minus "
+					+ coins + " goes negative (" + balance + ")");
+
+		mPreferences.putInteger("COINS", balance);
+		mPreferences.flush();
+		Gdx.app.log(TAG, "subtractCoins: " + previous + " - " + coins + " = "
+				+ balance);
 	}
 
 	/* Gadget logic */
@@ -131,9 +149,12 @@
 			if (value == Shop.EMPTY) {
 				mPreferences.putInteger("SLOT_" + slot, gadget);
 				mPreferences.flush();
+				Gdx.app.log(TAG, "equip: gadget " + gadget + " in slot " + slot);
 				return true;
 			}
 		}
+		Gdx.app.log(TAG, "equip: gadget " + gadget + " rejected, slots hold "
+				+ getGadgetInSlot(0) + " and " + getGadgetInSlot(1));
 		return false;
 	}
 
@@ -236,9 +257,40 @@
 		if (bought) {
 			mPreferences.putBoolean("GADGET_BOUGHT_" + gadget, true);
 			mPreferences.flush();
+			Gdx.app.log(TAG, "buyGadget: bought gadget " + gadget
+					+ ", balance now " + getCoins());
+		} else {
+			int price = getGadgetPrice(gadget);
+			if (price < 0)
+				Gdx.app.error(TAG, "buyGadget: unknown gadget " + gadget);
+			else
+				Gdx.app.log(TAG, "buyGadget: gadget " + gadget + " costs "
+						+ price + ", balance only " + getCoins());
 		}
 
 		return bought;
+	}
+
+	/**
+	 * Price of a gadget for diagnostics, or -1 for an id buyGadget does not sell.
+	 */
+	private int getGadgetPrice(int gadget) {
+		switch (gadget) {
+		case ANANAS:
+			return ANANAS_COSTS;
+		case MAGNET:
+			return MAGNET_COSTS;
+		case STAR_PROTECTOR:
+			return STAR_PROTECTOR_COSTS;
+		case OFFROAD:
+			return OFFROAD_COSTS;
+		case MEGA_STAR_PROTECTOR:
+			return MEGA_STAR_PROTECTOR_COSTS;
+		case MEGA_OFFROAD:
+			return MEGA_OFFROAD_COSTS;
+		default:
+			return -1;
+		}
 	}
 
 	/**
@@ -265,17 +317,24 @@
 			mPreferences.putBoolean("GADGET_BOUGHT_" + gadget, false);
 			mPreferences.flush();
 			unequip(gadget);
+			Gdx.app.log(TAG, "consumeGadget: single-use gadget " + gadget
+					+ " used up");
 		}
 
 		if ((gadget == MEGA_STAR_PROTECTOR) || (gadget == MEGA_OFFROAD)) {
-			int count = Math.max(0,
-					mPreferences.getInteger("GADGET_COUNT_" + gadget, 0) - 1);
+			int stored = mPreferences.getInteger("GADGET_COUNT_" + gadget, 0);
+			if (stored <= 0)
+				Gdx.app.error(TAG, "consumeGadget: gadget " + gadget
+						+ " consumed with count " + stored);
+			int count = Math.max(0, stored - 1);
 			mPreferences.putInteger("GADGET_COUNT_" + gadget, count);
 			if (count <= 0) {
 				mPreferences.putBoolean("GADGET_BOUGHT_" + gadget, false);
 				unequip(gadget);
 			}
 			mPreferences.flush();
+			Gdx.app.log(TAG, "consumeGadget: gadget " + gadget + " count "
+					+ stored + " -> " + count + (count <= 0 ? ", removed" : ""));
 		}
 	}
 
